Service aliases that can never resolve correctly are accepted today. An alias made only of separators such as "/" silently catches any route made only of separators, and a blank alias is stored but can never be looked up. Both should be rejected at registration with a clear message.

Aliases come in through two registry methods, and each keys its lookup differently, though `FeatureRouteModule` also calls `putUnique` on `serviceAliases` directly. `addServiceAlias` stores `normalize(alias)`, which strips '/', '-' and '_' and lower-cases the rest. `registerServiceAlias` stores the trimmed, lower-cased alias in `serviceAliases`. Neither checks whether that key ends up empty.

For `addServiceAlias("/", X)` the normalized key is "". `resolveRoute("-")` then skips the blank-route early return, because "-" is not blank. It finds nothing in `serviceAliases` under "-". It normalizes the route to "" and matches the stored "" entry, so it returns X. Any route made only of separators would reach that service, which is surely not intended. For `registerServiceAlias("  ", X)` the key is "". This entry is dead, because `resolveRoute` returns null for any blank route before it consults `serviceAliases`. The alias still lands in `aliasRecords`, so it shows up as if it were usable. Because `registerServiceWithAliases` forwards every element of its set to `registerServiceAlias`, a blank entry in such a set has the same effect.

I want to fail at registration, not add a special case in `resolveRoute`. A mistake in wiring an alias should surface when the module is set up, and it should not be masked at lookup time. I throw an exception with the alias and route in the message, following the throw-with-message style that `registerStringRoute` already uses for a bad registration. I use `IllegalArgumentException` because the input is wrong, not the registry state. `MutabilityGuard.fail` stays reserved for duplicates. Both checks run before anything is stored, so a rejected alias leaves no trace in `normalizedAliases`, `serviceAliases` or `aliasRecords`.

The `registerServiceAlias` check covers only blank input. Its lookup uses the trimmed text without normalizing it, so an alias like "/" is still reachable through `resolveRoute("/")` and stays valid there. The normal aliases that callers register, such as "cardToAccount" or "reminder", are unaffected. Tests should pin down three things. `addServiceAlias("/-_", X)` throws and leaves `normalizedAliases` empty. `registerServiceAlias("   ", X)` throws and leaves `aliasRecords` empty. `registerServiceAlias("/", X)` still succeeds and resolves through `resolveRoute("/")`.

@@ -116,6 +116,10 @@
     public final void addServiceAlias(String alias, String route) {
         route.getClass();
         String normalized = normalize(alias);
+        // An alias made only of separators would match every separator-only route
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException(("Service alias has no characters left after normalization. Alias=" + alias + ", route=" + route).toString());
+        }
         ArrayList arrayList = this.normalizedAliases;
         if (!arrayList.isEmpty()) {
             Iterator<NormalizedAlias> it = arrayList.iterator();
@@ -149,6 +153,10 @@
         route.getClass();
         ServiceAlias serviceAlias = new ServiceAlias(route);
         String lowerCase = StringUtils.trim(alias).toString().toLowerCase(Locale.ROOT);
+        // Blank routes are never looked up, so a blank alias could never resolve
+        if (lowerCase.length() == 0) {
+            throw new IllegalArgumentException(("Service alias must not be blank. Route=" + route).toString());
+        }
         putUnique(this.serviceAliases, lowerCase, serviceAlias, "service alias");
         this.aliasRecords.add(new AliasRecord(alias, route));
     }
